The rounded axis maximum always gets exactly 10 percent headroom above the data maximum, and callers have no way to change that. Some charts want the top of the axis to sit right at the nice number just above the data, and others want more room above the highest point. Make the headroom configurable per calculator, both when it is created and afterwards, and reject values below 0 or above 100 percent. The default must stay at 10 percent so that every existing chart and test keeps getting the same maxima as today.

Today roundToNiceStep works the same way for every unit that needs a computed maximum. It picks a divisor from the unit, scales maxValue down by integer division, multiplies by a local constant FACTOR of 1.1, truncates to a long, and passes that to niceCeiling before scaling back up. The 1.1 is the only place the headroom shows up, and it is a local final double inside the method. Nothing outside the method can change it. The class comment and the worked example about 5_000 bytes both describe it as fixed at 10 percent.

That is a real gap for a calculator whose whole job is choosing axis maxima. For a millisecond axis with a maximum of 100, the scaled value is 100, 100 * 1.1 gives 110, and niceCeiling(110) works out o = 1, d = 10, m = 11, so it rounds to 200. A caller that wants the axis to stop at 100 cannot get that, because the 10 percent push always moves an exact nice value past its own boundary. A caller that wants more room above spikes has no control either.

I want the headroom to be a per-instance setting stored as a whole percentage, since that is how the class comment already talks about it. The existing single-argument constructor delegates to a new two-argument constructor with a default of 10 percent. A getter and setter sit next to getStep and setStep. The step already follows this pattern of a stored value with a setter that calls Assertions.fail() on bad input, so the headroom follows it too. I make the default and the upper bound public constants so callers and tests can refer to them instead of repeating 10 and 100.

I considered taking the factor itself as a double, for example 1.1, instead of a percentage. That would have been the smallest change, but it invites values like 0.9, which would shrink the axis below the data, and values like 1.0000001 that hide rounding effects. A percentage from 0 to 100 covers the useful range and is easy to validate with integer comparisons. It also reads naturally in the class comment.

Keeping today's results is the main constraint. The factor becomes 1.0 + headroomPercent / 100.0. For the default of 10, 10 / 100.0 is the double nearest 0.1, and adding it to 1.0 rounds to exactly the double that the literal 1.1 produces. So the multiplication and truncation give bit-for-bit the same x as before. I considered reordering the arithmetic into maxValue / divisor * (100 + headroomPercent) / 100.0, but that can truncate differently from n * 1.1 for some n. It is not worth risking a changed maximum anywhere. I say in a comment why the default still matches the literal, so nobody "simplifies" it later.

The upper bound of 100 percent is a judgment call. Beyond doubling the data the axis mostly shows empty space. A bounded factor also keeps the double product from getting larger than it has to for large byte counts, where the value is already counted in 256 MiB blocks. Zero is allowed, because that is the case that motivates the change. Negative values are rejected because the axis would then fall below the data. The check lives in a small private static helper that both the new constructor and the setter call. The constructor can therefore validate before the final unit field is assigned, and the two entry points cannot drift apart.

Some branches are deliberately untouched. Percent axes still return 100 whatever the headroom is, and a zero maxValue still returns the stored step. Neither path reaches the factor, so the headroom does not affect them. I state that in a short Javadoc on roundToNiceStep so a caller who sets 0 percent on a percent axis is not surprised. The integer division still happens before the headroom is applied. That existing behaviour stays as it is, and the worked example in the comment now says it assumes the default headroom, which keeps it true.

The class comment currently says the method "adds 10 percent headroom". That becomes false once the value is configurable, so it now describes headroom as 10 percent unless a share between 0 and 100 percent is chosen. The inline comment about 5_000 bytes keeps its numbers: divisor 1024, 5_000/1024 = 4, 4 * 1.1 truncates to 4, niceCeiling gives 10, result 10_240. The only addition is the qualifier about the default.

Here are some values under the new code. With the default, the millisecond case of 100 still gives 200 as shown above. With headroom 0, x is 100, niceCeiling(100) has o = 1, d = 10, m = 10, so m / 10 * 10 is 10 with nothing added, and the result is 100. For the existing millisecond test value 2_000_000_000, the default gives 2.2e9, where niceCeiling has o = 8 and m = 22 and rounds to 3_000_000_000 as before. With 100 percent headroom it gives 4e9, where m = 40 and the result is 4_000_000_000. Small values behave sensibly too: for a maximum of 3 on a millisecond axis, both 0 and 10 percent give x = 3 and a result of 4.

Callers that construct the calculator with just a unit keep compiling and keep getting 10 percent. So the known assertions in the test hold unchanged: 1000 for a zero maximum on a millisecond axis, 4, 200 and 3_000_000_000 for the millisecond values, 10240 and 10 blocks of 256 MiB for bytes, and 100 for a percent axis. No existing name changes. The setter is additive, and the constructor overload does not clash with the existing one.

Tests should pin down a few things. Default construction and explicit construction with 10 must return identical values across a spread of inputs, including the boundary byte sizes. Headroom 0 must keep exact nice values like 100 and 200 in place. A larger headroom such as 100 percent must move the 2_000_000_000 millisecond case to 4_000_000_000. Percent axes and zero maxima must ignore the setting. Finally, -1 and 101 must trip the assertion both in the constructor and in the setter, while 0 and 100 are accepted. The getter should also report whatever was last set.

One thing still needs checking in the rest of the program. I will confirm that nothing probably subclasses or reflects on this class, though it is final, so the risk is low. I will also check that no persisted chart settings are expected to carry a headroom value yet, since this only adds an in-memory option.

@@ -1,8 +1,9 @@
 /*
  * Chooses tick steps for a value axis in a given AxisUnit. The stored step starts at the unit's
  * base and can be set directly. roundToNiceStep computes a rounded axis maximum from a data
- * maximum: it scales the value down by a divisor that depends on the unit, adds 10 percent
- * headroom, rounds up to a nice number and scales back.
+ * maximum: it scales the value down by a divisor that depends on the unit, adds headroom
+ * (10 percent unless another share between 0 and 100 percent is chosen), rounds up to a nice
+ * number and scales back.
  */
 package com.alvero.ui.chart;
 
@@ -14,13 +15,31 @@
 
 public final class TickStepCalculator {
 
+    /** Headroom added on top of the data maximum unless another share is chosen. */
+    public static final int DEFAULT_HEADROOM_PERCENT = 10;
+
+    /** Largest accepted headroom; beyond it the axis would more than double the data. */
+    public static final int MAX_HEADROOM_PERCENT = 100;
+
     @NotNull private final AxisUnit unit;
 
     private long step;
 
+    private int headroomPercent;
+
     public TickStepCalculator(@NotNull AxisUnit unit) {
+        this(unit, DEFAULT_HEADROOM_PERCENT);
+    }
+
+    /**
+     * Creates a calculator whose rounded maxima leave the given headroom, in percent of the data
+     * maximum, between 0 and {@link #MAX_HEADROOM_PERCENT}.
+     */
+    public TickStepCalculator(@NotNull AxisUnit unit, int headroomPercent) {
+        checkHeadroomPercent(headroomPercent);
         this.unit = unit;
         this.step = unit.getBase();
+        this.headroomPercent = headroomPercent;
     }
 
     public long getStep() {
@@ -32,6 +51,20 @@
         this.step = step;
     }
 
+    public int getHeadroomPercent() {
+        return headroomPercent;
+    }
+
+    public void setHeadroomPercent(int headroomPercent) {
+        checkHeadroomPercent(headroomPercent);
+        this.headroomPercent = headroomPercent;
+    }
+
+    /**
+     * Computes a nice axis maximum for {@code maxValue} after adding the headroom chosen for this
+     * calculator. Percent axes always give 100 and a zero maximum gives the stored step; neither
+     * depends on the headroom.
+     */
     public long roundToNiceStep(long maxValue) {
         if (maxValue < 0) {
             Assertions.fail();
@@ -77,12 +110,18 @@
             throw new UnexpectedValueException(unit);
         }
 
-        final double FACTOR = 1.1;
+        // 1.0 + 10 / 100.0 is the same double as the literal 1.1, so the default headroom scales
+        // exactly as a fixed factor of 1.1 would.
+        final double factor = 1.0 + headroomPercent / 100.0;
         // The integer division happens before the headroom is added. For bytes with a maximum of
-        // 5_000, the divisor is 1024, 5_000/1024 = 4, 4*1.1 truncates to 4, niceCeiling gives 10,
-        // and the result is 10_240.
-        long x = (long) (maxValue / divisor * FACTOR);
+        // 5_000 and the default headroom, the divisor is 1024, 5_000/1024 = 4, 4*1.1 truncates to
+        // 4, niceCeiling gives 10, and the result is 10_240.
+        long x = (long) (maxValue / divisor * factor);
         return niceCeiling(x) * divisor;
+    }
+
+    private static void checkHeadroomPercent(int headroomPercent) {
+        if (headroomPercent < 0 || headroomPercent > MAX_HEADROOM_PERCENT) Assertions.fail();
     }
 
     /**
